When a directory is zipped, only files whose row in the matching "<table>_file" table has sended equal to "0" end up in the archive. The caller only gets back true or false, so it cannot tell which files or rows were packed. After an upload it has to guess which rows to mark as sent, and it can mark a file that was skipped. Callers need a way to learn exactly which entries went into a completed archive, including the table and id for directory entries. Existing calls must behave as they do today.

Today zipFileAtPath opens a ZipOutputStream on toLocation. For a directory it hands the walk to zipSubFolder. For a single file it writes one entry named by getLastPathComponent. It returns true only if nothing threw. Inside zipSubFolder every regular file is checked: its relative path is split on "/", and segment 1 is taken as a table name and segment 2 as a file name. The part of the file name before the first dot becomes id_file. mymodel_sqlite.get_tbl_sqlite is queried on table_test + "_file" by that id, and the file is written only when the row's sended value is "0". Everything else is logged as "ajoute pas ce fichier" and dropped.

The selection is the real work here, and it is thrown away. The method's only output is a boolean, so the caller learns that some archive was built but not what it holds. The natural next step for an archive of unsent files is to mark those rows as sent once the upload succeeds. A caller can't do that correctly. To rebuild the list it would have to redo the same path splitting and SQLite lookups. If the table changes between zipping and marking, it would mark rows that never went into the zip. The only code that knows the exact set is the loop that writes the entries.

So the outcome I want is a report: one record per entry actually written, handed to the caller, and only when the archive is complete. The return type has to stay boolean. The existing call in mymodel_db passes a context, a source path and a target path and uses the method as it is now, and that must keep compiling and behaving the same.

I will keep the three-argument zipFileAtPath exactly as callers see it. Its body becomes a single delegation to a new four-argument form, passing null for the report. The four-argument form takes a JSONArray from the caller. I chose org.json because the file already imports JSONObject and already reads rows as JSONObject through get_tbl_sqlite. A caller that marks rows will most likely already be working with these types. A new result class or a list of string pairs would add a type the package doesn't use elsewhere for this.

I also considered changing the return value to the list itself, with null meaning failure. That would change the boolean result, which the existing call in mymodel_db ignores. Another option is to mark the rows as sent inside zipSubFolder as soon as each entry is written. That is wrong, because zipping is not sending. The archive may never leave the device, and the rows would silently be flagged as sent. Marking belongs to whoever uploads, so the zip code should only report.

Each record is a JSONObject built by one small private helper. "entry" holds the name inside the zip and "path" holds the file on disk it was read from. For entries from a directory, "table" and "id" hold table_test and id_file, the same values that fed the sended lookup. Those are the values the caller needs to update the row. The single-file branch does no lookup, so its record carries only "entry" and "path". The helper skips "table" and "id" when the table is null, so those keys are absent rather than set to empty strings.

A partial report would be worse than none. If the walk throws halfway, for example because a file can't be opened or out.close() fails while writing the central directory, the method returns false. A caller that had already received half the records might mark rows whose archive doesn't exist. So the records go into a local JSONArray first. They are copied into the caller's array only after out.close() has returned and just before return true. On any exception the catch returns false and the caller's array is left exactly as it was passed in. Copying with opt(i) and put keeps the same JSONObject instances and their order, and the order is the order of the depth-first walk.

Records are appended to the caller's array, not substituted for its contents. A caller that zips several folders into several archives can collect everything in one array. One that wants a fresh list passes a new array. Passing null turns the report off, and that is how the three-argument form gets today's behaviour.

zipSubFolder has to carry the local array down the recursion. It gets a new parameter, and the recursive call for subdirectories passes it on, just as basePathLength is passed unchanged today. The record is added right after origin.close() inside the sended equals "0" branch. That way only files really written become records, and a file that fails mid-copy throws before it is recorded. JSONObject.put declares JSONException. zipSubFolder is private, so it can simply declare that exception next to IOException. The catch of Exception in zipFileAtPath already handles it, with false as the result. The single-file branch records its entry after its copy loop, still inside the try. That needs imports for JSONArray and JSONException.

Two comments need updating. The file header says what the method returns. It should also say that an overload can report the stored entries, and only on success. The javadoc of zipSubFolder should mention that each stored file is described in the array it is given.

A worked example, assuming mymodel_string.explode behaves like a split on "/". Zipping the directory /data/x/photo means basePathLength is the length of "/data/x". A file /data/x/photo/12.jpg then gets relativePath "/photo/12.jpg". The segments are "", "photo" and "12.jpg", so table_test is "photo" and id_file is "12". If photo_file row 12 has sended "0", the current code writes the entry "/photo/12.jpg", returns true and reports nothing. Under the new four-argument form the same entry is written. After a successful close the caller's array also gains {"entry":"/photo/12.jpg","path":"/data/x/photo/12.jpg","table":"photo","id":"12"}. A sibling 13.jpg whose row has sended "1" is still skipped and produces no record. Zipping a plain file /data/x/a.txt produces the entry "a.txt" and the record {"entry":"a.txt","path":"/data/x/a.txt"}.

There are some edge cases. If no file in the directory qualifies, the local array stays empty, nothing is appended and the result is whatever the close yields. If the source path has no parent, getParent() is null and the call throws before anything is recorded. Today that gives false, and the report stays untouched, which is consistent. A null sourcePath or toLocation behaves as before, because the copying into the caller's array only happens after success.

A test should pin down a few things. The three-argument call must still produce the same archive and result. A directory with a mix of sended "0" and other rows must report exactly the "0" files, in walk order, with table and id matching the path segments. A single file must report only entry and path. When the archive can't be written, for instance because toLocation points into a missing directory, the method must return false and the array passed in must come back with the same length it had.

@@ -3,7 +3,9 @@
  * exception is thrown and true otherwise. A single file is stored under its own name with its
  * modification time. A directory is walked recursively by zipSubFolder, which names each entry by
  * its path relative to the directory's parent and keeps only files whose row in the matching
- * "<table>_file" SQLite table has sended equal to "0".
+ * "<table>_file" SQLite table has sended equal to "0". An overload takes a JSONArray and, only when
+ * the archive has been written completely, appends one JSONObject per stored entry so the caller
+ * knows exactly which files (and, for a directory, which table rows) went into the zip.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -19,6 +21,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class mymodel_zip {
@@ -28,8 +32,22 @@
 
 
     public static boolean zipFileAtPath(Context activity, String sourcePath, String toLocation) {
+        return zipFileAtPath(activity, sourcePath, toLocation, null);
+    }
+
+    /**
+     * Same as the three-argument form. When addedFiles is not null, one JSONObject per entry
+     * written to the archive is appended to it: "entry" holds the name inside the zip and "path"
+     * the file it was read from; entries taken from a directory also carry "table" and "id", the
+     * values used to look up their sended row. Nothing is appended unless the archive is written
+     * completely, so a caller can mark exactly these rows as sent after uploading the zip.
+     */
+    public static boolean zipFileAtPath(Context activity, String sourcePath, String toLocation,
+                                        JSONArray addedFiles) {
         final int BUFFER = 2048;
         File sourceFile = new File(sourcePath);
+        // Entries are collected here first and handed to the caller only after a successful close.
+        JSONArray written = new JSONArray();
         try {
             BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(toLocation);
@@ -38,7 +56,7 @@
             if (sourceFile.isDirectory()) {
                 // Passing the parent's path length keeps the directory's own name at the start of
                 // every entry path.
-                zipSubFolder(activity, out, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(activity, out, sourceFile, sourceFile.getParent().length(), written);
             } else {
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
@@ -50,6 +68,7 @@
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
                 }
+                written.put(describeEntry(entry.getName(), sourcePath, null, null));
             }
             // Closing the zip stream writes the archive's central directory and closes the file
             // stream under it.
@@ -59,15 +78,22 @@
             return false;
         }
 
+        if (addedFiles != null) {
+            for (int i = 0; i < written.length(); i++) {
+                addedFiles.put(written.opt(i));
+            }
+        }
+
         return true;
     }
 
     /**
      * Recurses depth first through folder; the same basePathLength is passed down, so every entry
-     * path is measured from one root.
+     * path is measured from one root. Each file actually stored is described in written.
      */
     private static void zipSubFolder(Context activity, ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
+                                     int basePathLength, JSONArray written)
+            throws IOException, JSONException {
 
         final int BUFFER = 2048;
 
@@ -75,7 +101,7 @@
         BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(activity, out, file, basePathLength);
+                zipSubFolder(activity, out, file, basePathLength, written);
             } else {
                 String unmodifiedFilePath = file.getPath();
                 byte data[] = new byte[BUFFER];
@@ -141,6 +167,8 @@
                     }
 
                     origin.close();
+
+                    written.put(describeEntry(relativePath, unmodifiedFilePath, table_test, id_file));
                 }
                 else{
                     Log.d(TAG, "ajoute pas ce fichier : " + id_file);
@@ -148,6 +176,22 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the record reported for one stored entry; table and id are left out when table is
+     * null, as for a single zipped file.
+     */
+    private static JSONObject describeEntry(String entryName, String filePath, String table,
+                                            String id) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("entry", entryName);
+        item.put("path", filePath);
+        if (table != null) {
+            item.put("table", table);
+            item.put("id", id);
+        }
+        return item;
     }
 
     /**
